The JSON pretty-printer only gives clean output when its input is already compact. Any whitespace outside strings is copied through next to the indentation the formatter adds. As a result, text that is already indented, such as a previous result of this formatter, comes back with whitespace-only lines and broken indentation. Empty objects and arrays also expand to three lines, the middle one holding nothing but spaces. The output should depend only on the JSON structure, not on how the input was laid out. Formatting should be repeatable, and `{}` and `[]` should stay on one line.

Today `format` walks the characters once. Quoted text is handled by an inner loop that copies everything up to the unescaped closing quote. After a comma or an opening bracket it writes a newline and `getIndent(depth)`. Before a closing bracket it writes a newline and the reduced indent. Every other character falls into the final `else` and is appended as is. That `else` also catches spaces, tabs, carriage returns and newlines, which the comment above the loop openly admits: whitespace already in the input is copied unchanged.

That choice makes the formatter unstable on its own output. Take the formatted form of `{"a":[1,2]}` and feed it back in. The `{` produces "{\n  ". The original newline and two spaces are then copied, so the result starts "{\n  \n  \"a\"", and the second line holds only two spaces. Every comma repeats the effect. "1,\n    2" becomes ",\n    \n    2". The closing bracket writes its own newline after the copied one, giving "]\n\n}". Input typed by hand with spaces after colons or around brackets picks up the same stray fragments.

The second defect is empty containers. For `{}` the opening brace raises the depth and emits "{\n  ". The closing brace then emits "\n}". The result is "{\n  \n}", with an indented blank line, where "{}" is the obvious rendering. `[]` behaves the same way. Both are common in event payloads.

For whitespace I want to drop everything outside strings that JSON treats as insignificant: space, tab, line feed and carriage return. The formatter already owns the layout, because it decides where every newline and indent goes. So input layout carries no information worth keeping. Quoted text is untouched, because the string branch consumes it before the whitespace test is reached. I only treat those four characters as whitespace, matching the JSON grammar. Anything else, such as a non-breaking space, still goes through the final `else`.

I considered a narrower approach: skip only the whitespace that directly follows an inserted newline. It would still leave spaces before commas and around colons, and it ties correctness to the position of the previous token. Parsing into a tree and printing that would be cleaner in theory, but it would break the current tolerance of malformed or partial input. An unclosed string or unbalanced brackets today just produce best-effort text. The single-pass design is worth keeping. Stripping is the one real trade-off. Non-JSON input with bare words separated by spaces would have them joined. For anything that is actually JSON, nothing meaningful is lost.

For empty containers, the opening-bracket branch looks ahead past any whitespace to the next significant character. If that character is the matching closer, `}` for `{` or `]` for `[`, both are written together and the loop index jumps to the closer. The depth never changes, so nothing needs to be undone. A mismatched pair like `[}` is not collapsed and takes the existing path. An opening bracket at the very end of the input finds no next character and also takes the existing path. I need two small private helpers to keep the branch readable: a whitespace test and a look-ahead that returns the index of the next non-whitespace character, or the array length. A third tiny helper maps an opening bracket to its closer.

With the new lines, `{"a":[1,2]}` still gives the same six-line layout as before: `{`, then `"a":[` at two spaces, `1,` and `2` at four, `]` at two, and `}` at none. Feeding that result back in now gives exactly the same text, because the copied newlines and spaces are skipped. `{ "a" : [ ] }` becomes "{\n  \"a\":[]\n}": the colon loses its surrounding spaces, and the empty array stays on one line. Plain `{}` now formats as "{}". A string value such as "x { y }" keeps its inner spaces and braces.

Two comments become false and need mending. The header comment should say that whitespace outside strings is discarded and that empty objects and arrays stay on one line. The example comment inside `format` currently ends with the statement that whitespace is copied unchanged, and that sentence has to go. Public behaviour changes only in the ways the task asks for. `format` keeps its signature, still returns the input in the exception path, and still emits no space after colons.

A test should cover several cases:
- Idempotence: formatting the output of `format` again yields the identical string, for a nested object with arrays.
- `{}`, `[]`, `{ }` and `[\n]` each stay on one line, at top level and nested.
- Whitespace and brackets inside quoted strings, including an escaped quote followed by a space, survive untouched.
- A mismatched `[}` and a trailing unclosed `{` produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON-like string in one pass, adding a newline and two spaces per nesting level
  * after each comma and opening bracket and before each closing bracket. Quoted text is copied
- * verbatim, so brackets and commas inside strings are left alone.
+ * verbatim, so brackets and commas inside strings are left alone. Whitespace outside strings is
+ * dropped, so the layout depends only on the structure and formatting already formatted text gives
+ * the same result; an empty object or array stays on one line as {} or [].
  */
 package com.velvonex.sdk.afevent;
 
@@ -17,8 +19,9 @@
             StringBuilder sb = new StringBuilder();
             char ch;
             // Example: {"a":[1,2]} comes out as {, then "a":[ indented two spaces, then 1, and 2
-            // at four spaces, then ] at two and } at none, each on its own line; whitespace
-            // already in the input is copied unchanged.
+            // at four spaces, then ] at two and } at none, each on its own line. Spaces, tabs and
+            // line breaks outside strings are skipped, and { } with only whitespace between them
+            // comes out as {}.
             for (int i = 0; i < chars.length; i++) {
                 ch = chars[i];
                 if (ch == '"') {
@@ -38,10 +41,22 @@
                 } else if (ch == ',') {
                     sb.append(ch).append('\n').append(getIndent(depth));
                 } else if (ch == '{' || ch == '[') {
+                    int next = nextSignificant(chars, i + 1);
+                    if (next < chars.length && chars[next] == closingFor(ch)) {
+                        // Empty object or array stays on one line, whatever whitespace separated
+                        // the brackets in the input; depth is left untouched.
+                        sb.append(ch).append(chars[next]);
+                        i = next;
+                        continue;
+                    }
                     depth++;
                     sb.append(ch).append('\n').append(getIndent(depth));
                 } else if (ch == '}' || ch == ']') {
                     sb.append('\n').append(getIndent(--depth)).append(chars[i]);
+                } else if (isJsonWhitespace(ch)) {
+                    // Input layout is dropped outside strings; the newlines and indentation above
+                    // replace it.
+                    continue;
                 } else {
                     sb.append(ch);
                 }
@@ -64,6 +79,14 @@
         return temp.toString();
     }
 
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    private static char closingFor(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
     // 统计前面连续反斜杠的数量, 双数时引号不是转义字符
     private static boolean isDoubleSerialBackslash(char[] chars, int begin) {
         int count = 0;
@@ -78,4 +101,13 @@
         return count % 2 == 0;
     }
 
+    // Index of the first non-whitespace character at or after from, or chars.length if none.
+    private static int nextSignificant(char[] chars, int from) {
+        int i = from;
+        while (i < chars.length && isJsonWhitespace(chars[i])) {
+            i++;
+        }
+        return i;
+    }
+
 }
